Each search result row decides between the favorite toggle and the clear icon by checking the search mode twice with opposite conditions, nested in a `when` that has an empty fallback branch. Simplify this so the either-or choice is obvious, without changing what any row shows.

Each row goes through a `when (item)` with only one meaningful branch, `is MusicUiModel.Normal`, and an `else -> {}` that draws nothing. Inside the `MusicEntry` call, `mdSearchState.searchMode` is read once for `onFavoriteIconClicked` and again for `onClearIconClicked`. The two conditionals are exact opposites, but they are laid out differently: one has a comment inside its braces and ends in `else null`, while the other starts with `null else` and opens a block. A reader has to compare them carefully to see that exactly one callback is ever passed.

I want to read `searchMode` once into a local and write both arguments as one-line conditionals on it. The type check becomes a plain `if (item is MusicUiModel.Normal)`, which still smart-casts `item` for the `model` argument and makes the empty branch unnecessary. Hoisting the read out of the item lambda, up to where the list content is built, would also remove the repetition. However, the rows would then capture a value instead of reading the state themselves, and the existing comment relies on that read happening during composition. So the local stays inside the row, and the comment moves next to it.

With `searchMode` true, a `Normal` item gets `onFavoriteClicked` and a null `onClearIconClicked` today. With `searchMode` false, it gets a null `onFavoriteIconClicked` and `onClearEntryClicked`. The new conditionals give the same pairs. An item that is not `Normal` falls into the empty branch today and skips the `if` body afterwards, so its row stays empty in both cases and never reads `searchMode`.

The parameters passed to `MusicEntry` keep their names and order, and `SearchResultsContent`, which `MusicDiscoverySearchScreen` constructs, needs no change at the call site. A useful Compose test would render one `Normal` item, flip `searchMode` while it is on screen, and check that the available icon action switches from clear to favorite and back. A second case with a model of another type should confirm that no entry is drawn.

@@ -51,21 +51,17 @@
                 items = data,
                 key = ItemKeyFunction
             ) { index, item ->
-                when (item) {
-                    is MusicUiModel.Normal -> MusicEntry(
+                if (item is MusicUiModel.Normal) {
+                    // searchMode is read during composition, so switching it recomposes
+                    // the rows and swaps which icon callback is passed.
+                    val searchMode = mdSearchState.searchMode
+                    MusicEntry(
                         model = item,
                         modifier = Modifier.animateItem(),
-                        onFavoriteIconClicked = if (mdSearchState.searchMode) {
-                            // searchMode is read during composition, so switching it recomposes
-                            // the rows and swaps which icon callback is passed.
-                            onFavoriteClicked
-                        } else null,
-                        onClearIconClicked = if (mdSearchState.searchMode) null else {
-                            onClearEntryClicked
-                        },
+                        onFavoriteIconClicked = if (searchMode) onFavoriteClicked else null,
+                        onClearIconClicked = if (searchMode) null else onClearEntryClicked,
                         onEntryClicked = onEntryClicked,
                     )
-                    else -> {}
                 }
             }
         }
